The 检查更新 tests for the about screen only use versionCode 23 and 22. Those two order the same whether they are compared as text or as numbers, so the tests cannot tell if the app really compares versions numerically. The server sends versionCode as a quoted string, so a text comparison is a real risk: 100 would be missed and 3 would wrongly open the update dialog.

The tests should pin the numeric comparison in both directions. They should also check every tap more closely. Each tap should show the fetching toast, and each request should carry the signed-in user id, not only the first one.

The test class drives the 关于 screen the way a user reaches it. It builds SettingActivity, taps l3, follows the started intent into AboutActivity, and taps rely1 to check for an update. The first test answers the findVersion request with versionCode "23" and expects the update dialog with the server's title and content. The second test runs three taps in a row: a missing reply gives the on_failure toast, versionCode "22" gives 已是最新版本, and a refusal gives the server's msg. It then asserts three requests and no dialog.

The gap is in what those two versionCodes can prove. In the JSON replies versionCode is always a quoted string. If the activity compared that string with the installed code as text, "23" against "22" would still come out greater and "22" against "22" equal. Both tests would pass either way. The comparison is the one piece of logic that decides between the dialog and the 已是最新版本 toast, and nothing pins it.

Two inputs separate the two readings. With versionCode "100", a text comparison puts "100" before "22" because '1' sorts below '2', so the user would be told they are up to date. A numeric comparison sees 100 above 22 and should open the dialog. With versionCode "3" it goes the other way. Text puts "3" after "22" and would open the dialog for an older build. Numerically 3 is below 22, so the toast 已是最新版本 should appear and no dialog should open. I want one test for each direction, because a fix for one reading could easily break the other.

For the "100" case the reply needs a title, content and url like the existing 23 reply. The app probably reads the url when it builds the dialog, so I keep the reply shape identical. Rather than copy that JSON, I move it into a small helper that takes the versionCode, title and content. The first test calls it with "23", "发现新版本2.4.0" and "修复若干问题", which yields exactly the string it sends today, so that test's behaviour does not change. The "3" case needs only code and versionCode, just like the existing "22" reply, so I write it inline in the same form.

The second weakness is in the repeated taps. The first test checks that 正在获取版本信息... appears on the tap itself. The second test taps three times without checking that toast even once. The userId parameter is checked only on request 0, in the first test. A regression where a later tap skipped the toast, or sent the request without the user id, would slip through. So I add a tap helper that clicks rely1 and immediately asserts the fetching toast, and I use it for every tap in every test. After the three taps in the second test, I check that each of the three requests carries userId "1001".

The tap helper keeps the existing check exactly. The toast is asserted right after performClick, before anything waits for the reply. That is the same ordering the first test already relies on, so it is no looser than today. The first test's comment about the toast appearing before the reply moves into the helper, where it stays true for every caller.

I also add a request count to the first test. It asserts the userId of request 0 but not that only one request went out, while the second test already counts its three. A count of 1 makes the "one findVersion request per tap" statement in the header hold for the dialog path too. Both new tests assert a count of 1 as well.

On the edge cases of the new tests: the "3" test waits for 已是最新版本. If the app wrongly opened the dialog, that toast would never come and the wait would fail, which is the signal I want. I still assert afterwards that ShadowDialog.getLatestDialog() is null, as the second test does, so a dialog opening alongside the toast is caught too. The "100" test waits for a showing AlertDialog exactly as the first test does, then checks the title "发现新版本3.0.0" and the content "全新界面". This proves the dialog comes from this reply and not from some default. Each test signs in as 1001 first, like the existing ones, because the request is expected to carry the user id.

I considered a single parameterised test over several versionCodes. However, the file writes one scenario per method with a readable name, and the dialog and no-dialog paths wait on different things. Two short methods fit the file better. I also leave the existing "22" equality case where it is. It already covers the boundary where equal codes do not count as newer.

The header comment at the top describes what the class checks, so it gains a sentence. It says every tap shows 正在获取版本信息... at once, and that versionCode arrives as a string but is compared as a number, so 100 counts as newer than 22 and 3 does not. The comment above the three-request assertion in the second test is extended to say each request also carries the signed-in user id.

@@ -3,7 +3,8 @@
  * the started intent and builds AboutActivity from it. The installed build shows 2.3.0 and is
  * compared against versionCode 22. Each rely1 tap sends one findVersion request with the user id.
  * The reply then leads to the update dialog, 已是最新版本 or the server's msg, and the on_failure toast
- * appears when no reply is set.
+ * appears when no reply is set. Every tap shows 正在获取版本信息... at once. versionCode arrives as a
+ * string but is compared as a number, so 100 counts as newer than 22 and 3 does not.
  */
 package com.albevio.artmall.core;
 
@@ -43,25 +44,34 @@
         return Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
     }
 
+    private void checkForUpdate(AboutActivity about) {
+        // rely1 is the 检查更新 row; its toast appears on the tap itself, before any reply is read.
+        about.findViewById(R.id.rely1).performClick();
+        assertEquals("正在获取版本信息...", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String updateReply(String versionCode, String title, String content) {
+        return "{\"code\":\"0000\",\"versionCode\":\"" + versionCode + "\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"url\":\"http://download.shop.example/artmall.apk\"}";
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateDialog() throws Exception {
         signIn("1001", "青瓷居士");
         // versionCode 23 is above the installed 22, so the dialog opens with this title and
         // content.
-        answer(VERSION, "{\"code\":\"0000\",\"versionCode\":\"23\",\"title\":\"发现新版本2.4.0\","
-                + "\"content\":\"修复若干问题\",\"url\":\"http://download.shop.example/artmall.apk\"}");
+        answer(VERSION, updateReply("23", "发现新版本2.4.0", "修复若干问题"));
         AboutActivity about = openAbout();
         assertTrue(texts(about.getWindow().getDecorView()).contains("2.3.0"));
 
-        about.findViewById(R.id.rely1).performClick();
-        // This toast appears on the tap itself, before any reply is read.
-        assertEquals("正在获取版本信息...", ShadowToast.getTextOfLatestToast());
+        checkForUpdate(about);
         // The dialog opens only once the reply arrives, so the test waits for it to be an
         // AlertDialog that is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("发现新版本2.4.0", dialog.getTitle().toString());
         assertEquals("修复若干问题", dialog.getMessage().toString());
+        assertEquals(1, requests(VERSION).size());
         assertEquals("1001", requests(VERSION).get(0).param("userId"));
     }
 
@@ -71,22 +81,55 @@
         AboutActivity about = openAbout();
 
         // the server is unreachable (no answer: 404)
-        about.findViewById(R.id.rely1).performClick();
+        checkForUpdate(about);
         // The expected text is read from the app's on_failure resource, not written out here.
         String failure = about.getString(R.string.on_failure);
         waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
 
         // the installed version (versionCode 22) is the latest
         answer(VERSION, "{\"code\":\"0000\",\"versionCode\":\"22\"}");
-        about.findViewById(R.id.rely1).performClick();
+        checkForUpdate(about);
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // a refusal shows the server's message
         answer(VERSION, "{\"code\":\"0101\",\"msg\":\"版本信息不存在\"}");
-        about.findViewById(R.id.rely1).performClick();
+        checkForUpdate(about);
         waitUntil(() -> "版本信息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Each of the three taps sent one request, and none of these replies opened a dialog.
+        // Each of the three taps sent one request carrying the signed-in user id, and none of
+        // these replies opened a dialog.
         assertEquals(3, requests(VERSION).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1001", requests(VERSION).get(i).param("userId"));
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
+    public void aLongerVersionCodeIsComparedAsANumber() throws Exception {
+        signIn("1001", "青瓷居士");
+        // As text "100" sorts before "22", but as a number it is above the installed 22, so the
+        // dialog opens.
+        answer(VERSION, updateReply("100", "发现新版本3.0.0", "全新界面"));
+        AboutActivity about = openAbout();
+
+        checkForUpdate(about);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("发现新版本3.0.0", dialog.getTitle().toString());
+        assertEquals("全新界面", dialog.getMessage().toString());
+        assertEquals(1, requests(VERSION).size());
+    }
+
+    @Test
+    public void aShorterVersionCodeIsNotTakenForNewer() throws Exception {
+        signIn("1001", "青瓷居士");
+        // As text "3" sorts after "22", but as a number it is below the installed 22.
+        answer(VERSION, "{\"code\":\"0000\",\"versionCode\":\"3\"}");
+        AboutActivity about = openAbout();
+
+        checkForUpdate(about);
+        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests(VERSION).size());
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 }
